The scale frame test checks a single sequence of frames against a single pair of weights. Only one stable weight, 60.5 kg, is ever turned into a record. Only one dropped frame is exercised, and it is an unstable one sent first. A fault that ignored the frame's weight when building the record, or that let a stable frame with a broken checksum through, could still pass. The wanted outcome is coverage of both cases. A stable record at another weight must carry that weight and the fat and moisture values computed from it. A broken stable frame must be dropped as silently as a broken unstable one.

Today one test, unstableStableAndErrorFrames, does everything. It saves a female user of 165 cm born 1990-05-01 and clears the broadcasts. It then sends a frame whose byte 6 is flipped, followed by an unstable 60.3 kg frame, a stable 60.5 kg frame and an error frame. After that it reads the broadcasts by index. The record checks sit inline. The action must be MSG_MEASURE_FINISH, the user id "0", the time must match the date pattern and the weight must be 60.5. Fat and moisture are compared with SecondGetData.getBf and getTbwRatio times 100, using sex code 1.

Two gaps follow from that. First, every record check runs with exactly one weight. An onFrame that filled the record from a fixed or stale value would fail here. But an onFrame that used the first weight it ever saw for fat instead of the stable frame's own bytes would not, because 60.3 and 60.5 are close and fat is only compared within 0.06. Second, the only broken frame is built with status 0. The test does not show that a stable frame, status 1, is checked just as strictly. That matters more, because a stable frame is the one that produces a saved record.

I split the work into three tests that share setup. The user setup moves into a helper. It saves the same woman, gets the manager from DeviceManager.getInstance and clears the broadcasts, then returns the manager. The record checks move into a second helper that takes the finish intent and the expected weight in kilograms. It asserts the action, the user id, the time pattern and the weight, then computes the age from the same birthday. It then compares fat and moisture against the SecondGetData formulas with that weight, 165 cm and sex code 1, within the same 0.06 tolerance. The original test calls both helpers, the record one with 60.5, so none of its checks are dropped or loosened. Only their location changes.

I considered just appending more frames to the existing sequence instead of writing new tests. I chose separate tests for two reasons. The indexes into the broadcast list already depend on exactly what came before: index 2 is the finish and index 3 the error. Appending a second measurement would mean guessing whether a new unstable frame after an error sends MSG_MEASURE_START again. The existing lines do not show that, and I do not want to assert it. Because tearDown releases the manager, each test starts from the same state the original one relies on.

The first new test sends two broken frames built like the existing one. One is unstable with bytes 0x02, 0x5B. The other is stable with 0x02, 0x5D. Each has the lowest bit of byte 6 flipped. It then asserts that no broadcast was sent at all. The existing test already proves that the unstable broken frame sends nothing, since two frames gave exactly two intents. The new part is the stable one: if it slipped through, it would produce at least a start intent, probably a finish too, and the count would no longer be zero.

The second new test uses a different weight. From the existing frames, bytes 0x02, 0x5B give 60.3 kg and 0x02, 0x5D give 60.5 kg. So the weight is apparently the two data bytes read as one number, divided by ten. I pick 0x03, 0x00 for the unstable frame, which by that reading is 768 and so 76.8 kg. For the stable frame I pick 0x03, 0x04, which is 772 and so 77.2 kg. That moves the high byte as well as the low one, so a decoder that ignored the high byte would give 0.0 and 0.4 and fail clearly.

I keep both low bytes under 0x80 on purpose. The frame helper takes plain int literals, so values at or above 0x80 might be read back as negative if the decoder does not mask the byte. That would be a separate question from the one this test asks, and I do not want the new case to depend on it.

For the new sequence I assert only what the original sequence already shows. Index 0 is MSG_MEASURE_START. Index 1 carries a "weight" float extra, here 76.8 within 0.001. Index 2 is the finish record, checked by the helper with 77.2. I do not assert the total count after the stable frame, even though the original test, by finding the error at index 3, shows that a stable frame sends no plain weight intent after the finish.

Under the current lines, the only expected fat value ever computed is getBf(60.5f, 165, age, 1). Under the new tests, getBf(77.2f, 165, age, 1) and getTbwRatio(77.2f, 165, age, 1) times 100 are compared as well. A record that reused 60.5 for fat while printing 77.2 as the weight would now fail the fat check, because a 16.7 kg difference moves the formula far beyond 0.06.

Nothing outside the test changes. The header comment still describes the shared user and the source of the expected values, and it stays accurate because the helper saves exactly that user. The existing imports already cover Application, Intent, List, MeasureInfo and SecondGetData, so no new import is needed. The actions helper and tearDown keep their current behaviour, and the error-frame check at index 3 stays in the original test.

@@ -44,9 +44,9 @@
 		return list;
 	}
 
-	@Test
-	public void unstableStableAndErrorFrames() {
-		Application app = RuntimeEnvironment.getApplication();
+	// Saves the female user every test measures, gets the manager and clears earlier broadcasts
+	// so indexes into the list count only the frames a test sends.
+	private DeviceManager startWithWoman(Application app) {
 		AccountInfo.UserInfo woman = new AccountInfo.UserInfo();
 		woman.setUserId("0");
 		woman.setGender(AccountInfo.UserInfo.GENDER_FEMALE);
@@ -56,9 +56,29 @@
 		users.add(woman);
 		AccountInfo.getInstance().saveUserList(users);
 		DeviceManager manager = DeviceManager.getInstance(app);
-		// Earlier broadcasts are cleared so indexes into the list count only the frames sent
-		// below.
 		shadowOf(app).clearBroadcastIntents();
+		return manager;
+	}
+
+	// Checks a finish broadcast against the saved woman at the given stable weight, with
+	// SecondGetData's sex code 1 for a woman.
+	private void assertWomanRecord(Intent finish, float kg) {
+		assertEquals("MSG_MEASURE_FINISH", finish.getAction());
+		MeasureInfo info = (MeasureInfo) finish.getSerializableExtra("data");
+		assertEquals("0", info.getUserId());
+		assertTrue(info.getEntireMeasureTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(kg, info.getWeightKg(), 0.001f);
+		int age = SecondGetData.getAge("1990-05-01");
+		// Moisture is stored as a percentage, so the expected ratio is multiplied by 100; both
+		// expectations use the same weight, height, age and sex code as the record.
+		assertEquals(SecondGetData.getBf(kg, 165, age, 1), info.getDataValue(DataType.fat), 0.06f);
+		assertEquals(SecondGetData.getTbwRatio(kg, 165, age, 1) * 100, info.getDataValue(DataType.moisture), 0.06f);
+	}
+
+	@Test
+	public void unstableStableAndErrorFrames() {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceManager manager = startWithWoman(app);
 
 		// unstable 60.3 kg; a frame with a wrong checksum is dropped
 		byte[] bad = DeviceManager.frame(DeviceManager.WEIGHT, 0, 0x02, 0x5B);
@@ -75,21 +95,40 @@
 		// stable 60.5 kg: the user's values, with SecondGetData's sex code 1 for a woman
 		manager.onFrame(DeviceManager.frame(DeviceManager.WEIGHT, 1, 0x02, 0x5D));
 		// Index 2 is the first broadcast after the start and unstable-weight intents.
-		Intent finish = shadowOf(app).getBroadcastIntents().get(2);
-		assertEquals("MSG_MEASURE_FINISH", finish.getAction());
-		MeasureInfo info = (MeasureInfo) finish.getSerializableExtra("data");
-		assertEquals("0", info.getUserId());
-		assertTrue(info.getEntireMeasureTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(60.5f, info.getWeightKg(), 0.001f);
-		int age = SecondGetData.getAge("1990-05-01");
-		// Moisture is stored as a percentage, so the expected ratio is multiplied by 100; both
-		// expectations use the same weight, height, age and sex code as the record.
-		assertEquals(SecondGetData.getBf(60.5f, 165, age, 1), info.getDataValue(DataType.fat), 0.06f);
-		assertEquals(SecondGetData.getTbwRatio(60.5f, 165, age, 1) * 100, info.getDataValue(DataType.moisture), 0.06f);
+		assertWomanRecord(shadowOf(app).getBroadcastIntents().get(2), 60.5f);
 
 		// Passing 2 as the second argument with zero data bytes yields MSG_MEASURE_ERROR as the
 		// fourth broadcast.
 		manager.onFrame(DeviceManager.frame(DeviceManager.WEIGHT, 2, 0, 0));
 		assertEquals("MSG_MEASURE_ERROR", actions(app).get(3));
 	}
+
+	@Test
+	public void framesWithWrongChecksumSendNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceManager manager = startWithWoman(app);
+
+		// Neither an unstable nor a stable frame with a broken checksum starts a measurement.
+		byte[] unstable = DeviceManager.frame(DeviceManager.WEIGHT, 0, 0x02, 0x5B);
+		unstable[6] ^= 1;
+		manager.onFrame(unstable);
+		byte[] stable = DeviceManager.frame(DeviceManager.WEIGHT, 1, 0x02, 0x5D);
+		stable[6] ^= 1;
+		manager.onFrame(stable);
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void stableRecordFollowsTheFrameWeight() {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceManager manager = startWithWoman(app);
+
+		// unstable 76.8 kg (0x0300 = 768), then stable 77.2 kg (0x0304 = 772)
+		manager.onFrame(DeviceManager.frame(DeviceManager.WEIGHT, 0, 0x03, 0x00));
+		manager.onFrame(DeviceManager.frame(DeviceManager.WEIGHT, 1, 0x03, 0x04));
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("MSG_MEASURE_START", sent.get(0).getAction());
+		assertEquals(76.8f, sent.get(1).getFloatExtra("weight", 0), 0.001f);
+		assertWomanRecord(sent.get(2), 77.2f);
+	}
 }
